Tiles only handle the robot landing on their top and walking into their sides. Nothing stops a robot that jumps up into a tile from below. Depending on where its hands are, it is either shoved sideways or it rises straight through the block and can end up standing on top of it. Overhangs and ceilings built from the map's bottom-edge tiles therefore do not act as solid. A jump into the underside of a tile should end there: the robot stops just below the tile, loses its upward speed and falls back.

The tile's collision work starts in update. Once the tile's rect r overlaps Robot.yellowRed, it runs checkVerticalCollision and then checkSideCollision. The vertical check only acts when robot.getSpeedY() >= 0. It lands the robot when the feet, taken as getCenterY() + 63 minus the last step, were no lower than tileY + 20. The side check pushes the robot out to the left or right when Robot.rect3 or Robot.rect4 touches the tile. A robot that is moving upward meets neither rule, which is the gap. The class comment itself says the robot "lands on its top and is stopped by its sides" and says nothing about the bottom.

Here is an example. A tile in row 5 has tileY = 200, so its bottom edge is at 240. A robot whose position this frame is centerY = 295 after a step of speedY = -15 has its head at 232, assuming the head sits as far above the centre as the feet sit below it. A frame earlier the head was at 247. With the present code the vertical test is skipped because the speed is negative. If a hand rect touches the tile, the robot is thrown sideways to tileX + 90 or tileX - 50, even though it hit the block from underneath. If no hand touches, nothing happens, and the robot keeps rising through the block. Once it starts falling with its feet above tileY + 20, the landing rule puts it on top. So a ceiling works as a one-way platform.

I want a third test for rising robots, the mirror image of the landing rule. The landing rule asks whether the feet were in or above the tile's upper half before the last step. The new one asks whether the head was at or below the tile's lower half before the step, meaning headBeforeMove >= tileY + 20. It also asks whether the head actually swept into the tile. When both hold, the robot is put directly under the tile at centerY = tileY + 40 + 63 with speedY 0. I leave the jumped flag alone. Clearing it would let the player jump again in mid-air, and that is the opposite of what a bump should do. With zero speed, the robot's own gravity probably pulls it back down on the next frames. In the example, headBeforeMove is 247, which is at least 220, and the head's path from 232 to 247 overlaps the tile's 200 to 240. The robot ends at centerY 303 with speedY 0 and no sideways shove.

To tell whether the head swept into the tile, I build a thin rect. Horizontally it spans Robot.rect2's left and right edges. Vertically it runs from the head's current height down to where the head was before the step. Using the swept span instead of just the current head line means a fast jump cannot skip over the tile's bottom edge in one step. Taking the width from rect2 keeps the body width in one place instead of inventing a new figure here. That rect is probably the lower body, so it is narrower than the reach of the hands that the side test uses. This rect is reused across frames, the same way r is, so a new field is set up in the constructor next to r.

The 63 that the landing rule uses for the feet now also serves for the head. I am giving it a name, ROBOT_HALF_HEIGHT, and using the name in both rules, so the two stay consistent if the sprite changes. The landing rule's result is unchanged: it still compares centerY + 63 - speedY with tileY + 20 and still places the robot at tileY - 63. The 20 stays as it is in both rules. Half of a 40-pixel tile is the natural split in both directions, and it means a given head or foot position is claimed by at least one of the two rules.

Order matters in update. The ceiling test has to run before the side test. When it fires, the side test should be skipped, because a robot whose head is inside the tile's lower edge can easily have a hand rect touching the same tile. Pushing it sideways as well would undo the point of the bump. So the ceiling check returns whether it acted, and update only calls checkSideCollision when it did not. The landing and ceiling tests can never both act on one tile in the same frame, because one needs speedY >= 0 and the other needs speedY < 0. The landing test keeps its void signature and still runs first, so behaviour for falling and walking robots is exactly what it is today.

Edge cases follow from the conditions. A robot rising beside a wall, whose head was already above the tile's lower half before the step (headBeforeMove < tileY + 20), is not bumped and is left to the side test as before. A robot that is clear of the tile horizontally does not touch the head path rect, so it is not bumped. Type 0 tiles are still excluded by the existing guard in update. After the bump the head sits exactly on tileY + 40. On the next frame the speed is no longer negative, so the ceiling test stays quiet, and the robot's rects catch up when the robot next updates, just as they do after a landing today.

Callers keep what they rely on. The constructor signature, type, getTileX, getTileY and getTileImage are untouched. The map loader and the drawing loop keep working as before, and the existing test that watches getTileX move by the scroll speed is not affected. The class comment and the landing method's comment need mending, because both describe a tile with only a top and sides. The side method's comment should mention that it is skipped after a bump.

A test should put the robot one step below a tile with a negative speed, as in the example above. It should check that update leaves centerY at tileY + 40 + 63 and speedY at 0, and that centerX is unchanged even when a hand rect overlaps the tile. A second case should place the head already in the tile's upper half and confirm that no bump happens. A third should rerun an existing landing scenario to confirm the result is identical.

@@ -6,9 +6,12 @@
 
 /**
  * A 40x40 map tile at column x and row y. It moves with the world as the enemies do; the robot
- * lands on its top and is stopped by its sides. Type 0 is empty.
+ * lands on its top, bumps its head on its underside and is stopped by its sides. Type 0 is empty.
  */
 public class Tile {
+    /** Distance from the robot's centre to its feet, and likewise to the top of its head. */
+    private static final int ROBOT_HALF_HEIGHT = 63;
+
     private int tileX, tileY, speedX;
     public int type;
     private Image tileImage;
@@ -17,6 +20,7 @@
     private Background bg = GameScreen.getBg1();
 
     private Rect r;
+    private Rect headPath;
 
     public Tile(int x, int y, int typeInt) {
         tileX = x * 40;
@@ -24,6 +28,7 @@
         type = typeInt;
 
         r = new Rect();
+        headPath = new Rect();
 
         // The map digits read like a keypad: 8 top, 2 bottom, 4 left, 6 right, 5 the dirt inside.
         if (type == 5) {
@@ -46,25 +51,53 @@
 
         if (type != 0 && Rect.intersects(r, Robot.yellowRed)) {
             checkVerticalCollision();
-            checkSideCollision();
+            if (!checkCeilingCollision()) {
+                checkSideCollision();
+            }
         }
     }
 
     /**
      * A falling robot whose feet were no lower than this tile's upper half before its last move
-     * lands on it; one beside the tile is left to the side test.
+     * lands on it; one beside the tile is left to the side test, and one rising from below to the
+     * ceiling test.
      */
     private void checkVerticalCollision() {
         if (Rect.intersects(Robot.rect2, r) && robot.getSpeedY() >= 0
-                && robot.getCenterY() + 63 - robot.getSpeedY() <= tileY + 20) {
+                && robot.getCenterY() + ROBOT_HALF_HEIGHT - robot.getSpeedY() <= tileY + 20) {
             robot.setJumped(false);
             robot.setSpeedY(0);
-            robot.setCenterY(tileY - 63);
+            robot.setCenterY(tileY - ROBOT_HALF_HEIGHT);
         }
     }
 
     /**
-     * A side pushes the robot out of the tile and stops it.
+     * A rising robot whose head was no higher than this tile's lower half before its last move,
+     * and whose head swept into the tile during that move, is held just beneath the tile with no
+     * upward speed. It stays in the air, so it cannot jump again until it lands.
+     *
+     * @return true if the robot bumped its head, so the side test is skipped this frame
+     */
+    private boolean checkCeilingCollision() {
+        if (robot.getSpeedY() >= 0) {
+            return false;
+        }
+
+        int headY = robot.getCenterY() - ROBOT_HALF_HEIGHT;
+        int headBeforeMove = headY - robot.getSpeedY();
+        headPath.set(Robot.rect2.left, headY, Robot.rect2.right, headBeforeMove);
+
+        if (Rect.intersects(headPath, r) && headBeforeMove >= tileY + 20) {
+            robot.setSpeedY(0);
+            robot.setCenterY(tileY + 40 + ROBOT_HALF_HEIGHT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A side pushes the robot out of the tile and stops it. It is not consulted in a frame where
+     * the robot has just bumped its head on this tile.
      */
     private void checkSideCollision() {
         if (Rect.intersects(Robot.rect3, r)) {
